When paging is switched off while a finger is already dragging the pager, the rest of that gesture simply vanishes: the parent pager never learns that the drag ended and can be left resting between two pages. Switching paging on halfway through a gesture is just as rough, because the parent receives moves without the touch that started them. Switching off should end a drag in progress cleanly from the next touch event. Switching on should count from the next new gesture. Pagers whose setting never changes mid-gesture must behave as they do today.

Both touch entry points decide event by event. Each returns this.pagingEnabled && super..., so the flag is read afresh for every MotionEvent, and the parent class sees whichever events happen to arrive while it is true. That is sound as long as the flag holds still between a finger going down and coming up. The setter only stores the value, though, and nothing stops it from being called in the middle of a gesture.

A touch gesture is a sequence, and the parent pager keeps state across it: it notes the down, starts a drag, and settles on a page when it sees an up or a cancel. Suppose the down arrives at x = 900 with paging on, a move to 700 starts a drag, and then paging goes off. Under the present lines the move to 500 returns false without reaching the parent, and so does the final up. The parent is never told the drag is over, so the content probably stays 200 pixels off its page until something else moves it.

The opposite switch has a matching fault. If the down arrives while paging is off, the parent does not see it. When paging then comes on before the finger lifts, the next move does reach super.onTouchEvent or super.onInterceptTouchEvent, with no down before it. What the parent makes of that depends on whatever an earlier gesture left behind. Off and on again within one drag is worse, since the parent probably still believes it is dragging and measures from an old position, which would show as a jump.

The cure is to make the gate aware of gestures. I keep one extra boolean that says whether the current gesture is closed to the parent. A down sets it from the flag. Any later event that finds paging off, with the gesture still open, closes it, and the parent gets a cancel copied from that event through the same entry point. With the example above, the move to 500 now hands the parent a cancel and returns false; the up finds the gesture closed, so it sends no second cancel and also returns false. The parent should then settle on its current page.

I considered simply latching the flag at the down and letting a running drag finish. It is shorter, but a screen that has just switched paging off could still see the page change under it, and the setter's comment promises that the value applies from the next touch event. Sending the cancel keeps that promise for switching off. Sending it from the setter itself is tempting too, but pagingEnabled is a public field and can be written directly, so the check belongs where the touches arrive. That also gives me a real event to copy.

Tracking closed gestures rather than open ones is deliberate. The boolean starts false and only becomes true when an event meets the flag switched off, so with paging always on every event still goes to the parent, even an odd one with no down before it. With paging off from the start, the down closes the gesture and nothing reaches the parent, as now. The two screens I know of that call setPagingEnabled with both false and true need no change on their side.

The copy matters: the incoming event belongs to the framework, so I must not alter its action, and the copy has to be recycled once the parent has handled it. I close the gesture before the cancel goes out, so if a page listener reacts by switching paging back on, the event in hand still stays away from the parent. The comments on the class, on onTouchEvent and on the setter all need rewording, because off no longer means that the parent is never called, and on now waits for a new down.

A test should send down, move, switch off, move, up, and check that the parent sees exactly one cancel and no up, with false returned for both late events. A second should start with paging off, switch on before a move, and expect false for that move and normal handling from the following down. A third should leave paging on throughout and confirm that every event arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager variant whose swiping can be switched off at run time. The public pagingEnabled flag
  * is set to true in the constructors and changed through setPagingEnabled. It gates both touch
- * entry points: when it is false, they report false without reaching the parent class, so the
- * pager neither pages by swipe nor takes gestures from its children.
+ * entry points: when it is false, they report false and keep the event from the parent class, so
+ * the pager neither pages by swipe nor takes gestures from its children. If the flag goes false in
+ * the middle of a gesture, the parent class gets one ACTION_CANCEL so that it can end its drag.
  */
 package com.sankuai.common.views;
 
@@ -21,6 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public boolean pagingEnabled;
+
+    // True while the rest of the current gesture must be kept from the parent class.
+    private boolean gestureBlocked;
 
     public PageEnableViewPager(Context context) {
         super(context);
@@ -45,10 +49,14 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 7570436)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, 7570436)).booleanValue();
         }
-        // The && short-circuits, so with paging off super.onTouchEvent is never called and the
-        // parent class gets no drag input. Returning false tells the parent view that the touch
-        // was not consumed.
-        return this.pagingEnabled && super.onTouchEvent(event);
+        MotionEvent cancel = blockGestureIfDisabled(event);
+        if (cancel != null) {
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // The && short-circuits, so a blocked gesture gives the parent class no further drag
+        // input. Returning false tells the parent view that the touch was not consumed.
+        return !this.gestureBlocked && super.onTouchEvent(event);
     }
 
     @Override
@@ -58,14 +66,37 @@
         }
         // Returning false here leaves the whole gesture with the child views, so taps and scrolls
         // inside a page still work while paging is off.
-        return this.pagingEnabled && super.onInterceptTouchEvent(event);
+        MotionEvent cancel = blockGestureIfDisabled(event);
+        if (cancel != null) {
+            super.onInterceptTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return !this.gestureBlocked && super.onInterceptTouchEvent(event);
     }
 
     /**
-     * Unlike the other members, this setter has no PatchProxy check, and the new value applies
-     * from the next touch event.
+     * This setter has no PatchProxy check. Switching off applies from the next touch event and
+     * ends a drag in progress; switching on applies from the next ACTION_DOWN.
      */
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
     }
+
+    /**
+     * Updates gestureBlocked for this event. Returns an ACTION_CANCEL copy, to be recycled by the
+     * caller, if paging was switched off since the gesture began, otherwise null.
+     */
+    private MotionEvent blockGestureIfDisabled(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureBlocked = !this.pagingEnabled;
+            return null;
+        }
+        if (this.pagingEnabled || this.gestureBlocked) {
+            return null;
+        }
+        this.gestureBlocked = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
+    }
 }
